The store tests run update(true) once per updater, so each updater only ever starts from stores that nothing has filled yet. In daily use the app refreshes over and over on top of what it has already saved, and a fault there would pass unnoticed: tweets stored twice, muted tweets slipping in later, read messages turning unread again, or a since id that stays behind. Please cover a later refresh for the timeline and mentions, direct messages and the favourite-users timeline, and keep every check the tests make today.

The header comment states the limit of these tests plainly: each one runs update(true) once per updater and then checks order and content. That proves that an updater can fill a store. It says nothing about what happens when the same kind of updater meets a store that already holds rows, which is the usual situation in an app that refreshes repeatedly.

The favourite-users test shows the gap best. It checks that getSinceIds gives carol's id paired with timeline[0].id, the newest stored tweet. A since id only matters to the next update, yet no next update takes place. An updater that ignored the value, or a store that never advanced it, would satisfy that assertion just as well.

Direct messages have a similar hole. The present test calls markAllRead for bob's conversation and sees the unread count fall to 1, and there it ends. If a later update wrote bob's old messages again as unread, the user would see a badge return for messages already read. Nothing in the test would notice, because no update follows markAllRead.

For the timeline and mentions, the risks are duplicates and filtering. The hashtag filter is only exercised on a first fill. A later update probably takes a different path through the updater, because it has a newest stored tweet to start from, so I want the mute checked there as well.

I could append a second round to each existing test, but then one failure would hide the rest, and the first-fill cases would lose their clear meaning. I prefer three separate tests whose names begin with secondUpdate, so that a failure says directly whether filling or refreshing is broken. The existing tests keep all their assertions.

Running updaters repeatedly would mean copying long constructor calls several times. I therefore put them into private helpers that take a screen name and look the account up through StandIn.account, as post already does. updateTimelineAndMentions covers the two updaters that the first test runs together, while updateMessages and updateFavoriteUsers cover the others. The existing tests call the same helpers, so both rounds are driven in exactly the same way.

Another option is to hold on to one updater object and call update(true) on it twice. I decide against it, because an updater could carry state in its own fields and the test would then pass for the wrong reason. Each helper call builds a new client and a new updater, so whatever the second round knows about the first has to come from the database or from StandIn. The timeline column is also looked up anew on every call, in case something about it changes between updates.

The helpers rest on one assumption: StandIn.account("alice") must give the same account id as the value returned by StandIn.signIn("alice"). This is very likely, since bob's id from StandIn.account is already used both to send messages and to mark the conversation read. It still has to be confirmed by running the existing tests through the helpers, which is one more reason to move them over.

In the timeline case, alice signs in, the photo filter is added and a first update runs. I keep the stored texts as before. Then bob posts "@alice table for two at one" and carol posts "@alice another #photo", and a second update runs. The expected timeline is bob's text followed by exactly the texts in before. That single comparison catches a duplicate, a lost old tweet, a wrong order and an unmuted tweet.

For the mentions I write the expected list out in full: "@alice table for two at one", then "@alice Faster builds, mostly. #kotlin". The second entry is the mention that the first-fill test already expects below bob's lunch post. Spelling it out also ensures that the comparison does not rest on a first round that stored nothing.

In the message case, bob sends "train is late" and carol sends "see you tomorrow". After one update, bob's conversation is marked read, which should leave only carol's message unread. Bob then sends "on board now" and the messages are updated again. The right result is bob with 1 and carol with 1, in that order, and a total of 2. If the second update made bob's first message unread again, bob would show 2 and the total would be 3, so both assertions would fail. Under the present lines this sequence never occurs, so such a fault passes.

Carol's message is there for a reason. With only bob, the test could not tell an update that preserves read state from one that marks everything old as read. Her conversation must still count 1 although she sends nothing in the second round. She also wrote after bob in the first round, so bob coming first afterwards shows that the order follows his new message.

In the favourite-users case, the first update should store carol's two earlier tweets. She then posts "Fog over the harbour #photo", and a second update should place that text in front of the earlier ones. The since ids must then be a single pair, carol.id with after[0].id. If the value stayed at the old newest tweet, the pair would hold before[0].id and the assertion would fail. No filter is added in this test, so the hashtag in her text does no harm.

In each new test, only one visible tweet or message arrives between the two updates, so the expected order does not depend on how two new items with nearly equal times are sorted. The header comment has to change too, because its "once per updater" would no longer be true. Should one of the new tests fail, I would treat that as a real finding about an updater or store and not soften the assertion.

@@ -1,10 +1,11 @@
 /*
  * Fills the app's stores by calling the updaters directly, with no screen involved, and reads them
  * back with toBlocking().first() on their observable getters. Each test has accounts post or send
- * messages through the API client, runs update(true) once per updater, and then checks order and
+ * messages through the API client, runs update(true) on the updaters, and then checks order and
  * content. The cases covered are the timeline and mentions without the muted #photo tweet, a
  * draft's add, lookup and delete, direct-message conversations with unread counts, and the
- * favourite-users timeline with its since ids.
+ * favourite-users timeline with its since ids. The secondUpdate tests update again over stores that
+ * already hold rows, and check that what is new is added and what was stored stays as it was.
  */
 package it.tallarel.android.fenix2.data
 
@@ -47,6 +48,27 @@
     private fun post(screenName: String, text: String) =
             FenixApp.api.twitterClient(StandIn.account(screenName)).updateStatus(twitter4j.StatusUpdate(text))
 
+    private fun timelineColumn(screenName: String) =
+            database.columnStore.getImmediate(StandIn.account(screenName).id).first { it.type == Column.Type.TIMELINE }
+
+    /**
+     * Like the other update functions here, builds its updaters anew on each call, so a second
+     * update knows of the first only through what was stored.
+     */
+    private fun updateTimelineAndMentions(screenName: String) {
+        val client = FenixApp.api.twitterClient(StandIn.account(screenName))
+        // ColumnUpdater.create is given the timeline column and builds the updater used for it.
+        ColumnUpdater.create(timelineColumn(screenName), client, database.tweetStore, database.userStore, database.filters).update(true)
+        MentionsUpdater(client, database.mentions, database.userStore, database.filters).update(true)
+    }
+
+    private fun updateMessages(screenName: String) =
+            MessagesUpdater(FenixApp.api.twitterClient(StandIn.account(screenName)), database.directMessages, database.userStore).update(true)
+
+    private fun updateFavoriteUsers(screenName: String) =
+            FavoriteUsersUpdater(FenixApp.api.twitterClient(StandIn.account(screenName)), database.favoriteUsers,
+                    database.userStore, database.filters).update(true)
+
     @Test
     fun timelineAndMentionsAreStoredWithoutMutedTweets() {
         val alice = StandIn.signIn("alice")
@@ -55,12 +77,9 @@
         // The hashtag filter is added before any update, so carol's #photo mention has to be
         // dropped on its way into both the timeline and the mentions.
         database.filters.add(Filter.Hashtag(hashtag = "photo"))
-        val client = FenixApp.api.twitterClient(alice)
-        val timeline = database.columnStore.getImmediate(alice.id).first { it.type == Column.Type.TIMELINE }
-
-        // ColumnUpdater.create is given the timeline column and builds the updater used for it.
-        ColumnUpdater.create(timeline, client, database.tweetStore, database.userStore, database.filters).update(true)
-        MentionsUpdater(client, database.mentions, database.userStore, database.filters).update(true)
+        val timeline = timelineColumn("alice")
+
+        updateTimelineAndMentions("alice")
 
         val tweets = database.tweetStore.get(timeline).toBlocking().first()
         // bob's lunch post leads the list, and carol's #photo mention is absent.
@@ -73,6 +92,25 @@
     }
 
     @Test
+    fun secondUpdateAddsOnlyNewUnmutedTweets() {
+        val alice = StandIn.signIn("alice")
+        database.filters.add(Filter.Hashtag(hashtag = "photo"))
+        val timeline = timelineColumn("alice")
+        updateTimelineAndMentions("alice")
+        val before = database.tweetStore.get(timeline).toBlocking().first().map { it.text }
+
+        post("bob", "@alice table for two at one")
+        post("carol", "@alice another #photo")
+        updateTimelineAndMentions("alice")
+
+        // bob's tweet goes on top of the stored ones, none of which is lost or stored twice.
+        val after = database.tweetStore.get(timeline).toBlocking().first().map { it.text }
+        assertEquals(listOf("@alice table for two at one") + before, after)
+        val mentions = database.mentions.get(alice.id).toBlocking().first()
+        assertEquals(listOf("@alice table for two at one", "@alice Faster builds, mostly. #kotlin"), mentions.map { it.text })
+    }
+
+    @Test
     fun draftIsSavedLoadedAndDeleted() {
         // add returns the id the draft is looked up by; a lookup by that id gives null once the
         // draft is deleted.
@@ -95,7 +133,7 @@
 
         // One update reads alice's messages both sent and received: three from others and her own
         // reply.
-        MessagesUpdater(FenixApp.api.twitterClient(alice), database.directMessages, database.userStore).update(true)
+        updateMessages("alice")
 
         val conversations = database.directMessages.getConversations(alice.id).toBlocking().first()
         // carol's conversation has the newest message, so it comes first; only the partner's
@@ -111,17 +149,53 @@
     }
 
     @Test
+    fun secondUpdateKeepsReadMessagesRead() {
+        val alice = StandIn.signIn("alice")
+        val bob = StandIn.account("bob")
+        FenixApp.api.twitterClient(bob).sendMessage(alice.id, "train is late")
+        FenixApp.api.twitterClient(StandIn.account("carol")).sendMessage(alice.id, "see you tomorrow")
+        updateMessages("alice")
+        database.directMessages.markAllRead(alice.id, bob.id)
+
+        FenixApp.api.twitterClient(bob).sendMessage(alice.id, "on board now")
+        updateMessages("alice")
+
+        // Only bob's new message counts for him, and carol's is still unread from the first update.
+        val conversations = database.directMessages.getConversations(alice.id).toBlocking().first()
+        assertEquals(listOf("bob" to 1, "carol" to 1), conversations.map { it.lastMessage.user.screenName to it.unreadCount })
+        assertEquals("on board now", conversations[0].lastMessage.text)
+        assertEquals(2, database.directMessages.getUnreadCount(alice.id).toBlocking().first())
+    }
+
+    @Test
     fun favoriteUsersTimelineHoldsTheirTweets() {
         val alice = StandIn.signIn("alice")
         val carol = FenixApp.api.twitterClient(alice).getUser("carol")
         // carol is stored as a favourite before the update, so the updater fetches her tweets.
         database.favoriteUsers.add(alice.id, User.from(carol))
 
-        FavoriteUsersUpdater(FenixApp.api.twitterClient(alice), database.favoriteUsers, database.userStore, database.filters).update(true)
+        updateFavoriteUsers("alice")
 
         val timeline = database.favoriteUsers.getTimeline(alice.id).toBlocking().first()
         assertEquals(listOf("Weekend walk #photo #london", "Morning light over the river #photo"), timeline.map { it.text })
         // The since id kept for carol is the id of her newest stored tweet, timeline[0].
         assertEquals(listOf(carol.id to timeline[0].id), database.favoriteUsers.getSinceIds(alice.id))
     }
+
+    @Test
+    fun secondUpdateAdvancesFavoriteUsersSinceId() {
+        val alice = StandIn.signIn("alice")
+        val carol = FenixApp.api.twitterClient(alice).getUser("carol")
+        database.favoriteUsers.add(alice.id, User.from(carol))
+        updateFavoriteUsers("alice")
+        val before = database.favoriteUsers.getTimeline(alice.id).toBlocking().first()
+
+        post("carol", "Fog over the harbour #photo")
+        updateFavoriteUsers("alice")
+
+        val after = database.favoriteUsers.getTimeline(alice.id).toBlocking().first()
+        assertEquals(listOf("Fog over the harbour #photo") + before.map { it.text }, after.map { it.text })
+        // The since id has moved on to the tweet that the second update stored.
+        assertEquals(listOf(carol.id to after[0].id), database.favoriteUsers.getSinceIds(alice.id))
+    }
 }
